The watched marks that pramalist and paramWebSourceList put on freshly loaded lists can be stale or crash. When the stored record's series or web-source list is null or empty, the beans are not reset. Anything marked watched on an earlier pass stays watched, even though the record now says nothing was watched. A bean or theme without an id throws instead of simply counting as unwatched. Every element is also compared against every stored record. Both methods should recompute every element's state from the stored record on each pass, whatever that list holds.

Both matching helpers have the same shape. Each reads a list off the record passed in: getSerieslist for video sources, getWebsourcelist for themes. If that list is non-null and non-empty, each element is first reset to watch state 0 and not recent. The helper then scans the whole stored list and, on every id match, sets state 1 and copies that record's recently flag. The element is written back at the same index, and a new ArrayList over the same objects is returned.

The reset sits inside the guard on the stored list, and that causes the main fault. With a null or empty stored list, the loop body never runs. The beans come back exactly as they arrived. The comments inside pramalist and on paramWebSourceList state this outright, but it is still the wrong result. A caller that passes in a list it already marked gets the old marks back. ItemSeriesListFragment calls pramalist both on a fresh network result and on a list of sourceBeans it holds, so the second call can hit this. Suppose the record's series list has been emptied since the last pass. Then a bean that was 1/true stays 1/true, although the record now says nothing was watched. The output depends on the input's history, not only on the stored record.

The second fault is the comparison itself. It is written as videoSourceBean.getId().equals(...) in one method and themesBean.getThemeId().equals(...) in the other. A bean or theme whose id is null throws a NullPointerException and aborts the whole pass. The comments even warn that the id must be non-null. For a list that comes from the network, an element without an id should simply be unwatched, and the other elements should still be marked.

The third point is cost, and the fix for the first two gives it almost for free. Each element scans the entire stored list with no early exit, so the work is the number of beans times the number of stored records. Each step is also a Realm accessor call on a managed list. A series with many episodes and a long viewing history runs this on the main thread.

I want one rule for both methods: each element's state is a pure function of its own id and the stored list. To get that, I first turn the stored list into a HashMap from stored id to recently flag, built once per call. A null or empty list gives an empty map. Then every element, without exception, is resolved by one lookup. A hit gives state 1 and the stored flag. A miss, or an element with a null id, gives state 0 and false. The reset-then-search logic collapses into a single if/else, and the branch that skipped the elements goes away.

I considered a smaller fix: move the reset outside the guard and write the comparison as storedId.equals(beanId). That does cure the staleness and the null crash. But it keeps the nested scan, and it keeps the subtle "no break, so the last match wins" rule buried in a loop. With a map, that rule is explicit. Building the index with put in list order lets a later record with the same id overwrite an earlier one, which is exactly the current last-match-wins behaviour. I keep it so that lists with duplicate records decide the recently flag the same way they do today.

Stored records whose id is null are skipped when the index is built. Today beanId.equals(null) is always false, so such records never match anything. Skipping them keeps that behaviour and keeps null out of the map. On the lookup side I check the element's id for null before calling get, so a missing id is a plain miss. The stored ids and bean ids are probably both Strings. ItemPresenter passes bean.getId() straight into a Realm equalTo on the "id" field. getThemeId is probably a String too, so String keys give the same equality as the old equals calls. The direction also matches: HashMap.get calls equals on the lookup key, just as the old code called equals on the bean's id.

The two stored element types, ItemSeriesDataBase and ItemWebSourceDataBase, share no common type in this class. They only happen to have getId and isRecently. So I write two small private static index builders, one per type, instead of a generic one. The same holds for VideoSourceBean and ThemesBean: the two lookup loops stay separate, each in its own method. isRecently probably returns a primitive boolean, so boxing it into the map and unboxing it when passing to setRecentlyWatch changes nothing.

Everything callers rely on besides the watched marks stays the same. Both methods still read from the argument and not from the receiver. They still modify the caller's elements in place and set each back at its own index, so the caller's list keeps its order. They still return a fresh list that shares the element objects. The signatures do not change, so the two pramalist calls in ItemSeriesListFragment compile and behave as before whenever the stored list is non-empty and every id is present. A null itemDataBase argument still fails as it does today. That is a separate concern, and I leave it alone.

There are two visible differences, and both are what this change is for. First, a null or empty stored list now sets every element to 0/false instead of leaving it untouched. Second, an element with a null id now ends at 0/false instead of throwing. The paramWebSourceList comment and the comments inside both methods describe the old untouched-list behaviour or the non-null requirement, so I rewrite those comments to match.

Take the example already in the pramalist comment: beans A, B and C, with stored records A (recent) and C (not recent). Today the result is A 1/true, B 0/false, C 1/false. With the index, the map is {A: true, C: false}, and the lookups give the same result. Now add a second stored record A that is not recent, after the first. The old loop hits both A records and ends with A 1/false. The map's second put overwrites the first with false, so the result is also A 1/false.

Now take the stale case. Bean A arrives already at 1/true from an earlier pass, and the stored series list is empty. Currently the guard fails and A is returned as 1/true. With the new code, the index is empty, the lookup misses, and A comes back 0/false. Separately, take a theme list where the second theme has a null themeId, and the stored web-source list holds that list's first theme id. Today the pass throws when it reaches the second theme. Afterwards the first theme is 1 with its stored flag, the second is 0/false, and the rest are resolved normally.

A test should pin down each of these. It should check the A/B/C example above, and that duplicate stored ids let the last record decide the flag. It should check that an empty list and a null list both clear previously set marks. It should check that a null element id gives 0/false without an exception, and that a stored record with a null id matches nothing. It should also confirm that the returned list is a different instance from the input but holds the same objects in the same order, and that the input list shows the new marks as well.

@@ -4,7 +4,8 @@
  * setter delegates to a realmGet$/realmSet$ accessor, which on an unmanaged instance reads or
  * writes the field directly. pramalist and paramWebSourceList take a stored record and a freshly
  * loaded list. They mark each element watched or not by matching ids against the record's series
- * or web-source list, then return a new list holding the same elements.
+ * or web-source list, then return a new list holding the same elements. Every element is
+ * recomputed on each pass, so no mark from an earlier pass survives a change to the stored list.
  */
 package com.velvenia.neets.module.detail.bean;
 
@@ -16,7 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDataBase extends RealmObject
         implements com_velvenia_neets_module_detail_bean_ItemDataBaseRealmProxyInterface {
@@ -189,35 +192,31 @@
      * itemDataBase. Each bean whose id equals a stored series id gets watch state 1 and that
      * record's recently flag; every other bean gets state 0 and false. For example, beans A, B and
      * C with stored records A (recent) and C (not recent) come out as A 1/true, B 0/false and C
-     * 1/false.
+     * 1/false. A null or empty stored list marks every bean 0/false, and a bean without an id is
+     * treated as unwatched.
      */
     public ArrayList<VideoSourceBean> pramalist(ItemDataBase itemDataBase, ArrayList<VideoSourceBean> videoSourceBeanArrayList) {
         ArrayList<VideoSourceBean> resultlist = new ArrayList<VideoSourceBean>();
         // The series list comes from the argument, not from this object, so the receiver's own
-        // fields play no part in the result.
-        RealmList<ItemSeriesDataBase> seriesDataBaseRealmList = itemDataBase.getSerieslist();
-        // With a null or empty series list the loop is skipped. The beans then keep whatever watch
-        // state and recently flag they arrived with and are only copied into the result.
-        if (seriesDataBaseRealmList != null && seriesDataBaseRealmList.size() > 0) {
-            for (int i = 0; i < videoSourceBeanArrayList.size(); i++) {
-                VideoSourceBean videoSourceBean = videoSourceBeanArrayList.get(i);
-                // The reset comes before the search, so a bean with no match ends at state 0 and
-                // not recent even if it was marked on an earlier pass.
+        // fields play no part in the result. It is indexed once by id; with duplicate ids the
+        // last stored record's flag wins.
+        Map<String, Boolean> watchedIndex = buildSeriesIndex(itemDataBase.getSerieslist());
+        for (int i = 0; i < videoSourceBeanArrayList.size(); i++) {
+            VideoSourceBean videoSourceBean = videoSourceBeanArrayList.get(i);
+            // Every bean is resolved from the index alone, so a mark from an earlier pass never
+            // survives when the stored list no longer holds its id.
+            String beanId = videoSourceBean.getId();
+            Boolean recently = beanId == null ? null : watchedIndex.get(beanId);
+            if (recently != null) {
+                videoSourceBean.setWatchState(1);
+                videoSourceBean.setRecentlyWatch(recently);
+            } else {
                 videoSourceBean.setWatchState(0);
                 videoSourceBean.setRecentlyWatch(false);
-                // The inner loop does not stop at a match, so with duplicate ids the last matching
-                // record's flag wins. Every comparison calls equals on the bean id, so that id
-                // must be non-null.
-                for (ItemSeriesDataBase itemSeriesDataBase : seriesDataBaseRealmList) {
-                    if (videoSourceBean.getId().equals(itemSeriesDataBase.getId())) {
-                        videoSourceBean.setWatchState(1);
-                        videoSourceBean.setRecentlyWatch(itemSeriesDataBase.isRecently());
-                    }
-                }
-                // The same object goes back at index i, so the caller's list keeps its order and
-                // its elements are changed in place.
-                videoSourceBeanArrayList.set(i, videoSourceBean);
             }
+            // The same object goes back at index i, so the caller's list keeps its order and
+            // its elements are changed in place.
+            videoSourceBeanArrayList.set(i, videoSourceBean);
         }
         // The result is a new ArrayList over the same bean objects, so a later change to a bean
         // shows through both lists.
@@ -226,37 +225,72 @@
     }
 
     /**
-     * Does the same pass as pramalist for web-source themes: each theme's themeId is compared with
-     * the ids in itemDataBase's websourcelist. A match sets watch state 1 and copies that record's
-     * recently flag; a miss leaves state 0 and false. As before, a null or empty stored list
-     * leaves the themes untouched, and the returned list is new but shares the theme objects.
+     * Does the same pass as pramalist for web-source themes: each theme's themeId is looked up
+     * among the ids in itemDataBase's websourcelist. A match sets watch state 1 and copies that
+     * record's recently flag; a miss, or a theme without a themeId, leaves state 0 and false. As
+     * before, a null or empty stored list marks every theme 0/false, and the returned list is new
+     * but shares the theme objects.
      */
     public List<WebSourceBean.ListBean.ThemesBean> paramWebSourceList(ItemDataBase itemDataBase, List<WebSourceBean.ListBean.ThemesBean> themesBeanList) {
         List<WebSourceBean.ListBean.ThemesBean> resultlist = new ArrayList<WebSourceBean.ListBean.ThemesBean>();
-        RealmList<ItemWebSourceDataBase> webSourceDataBaseRealmList = itemDataBase.getWebsourcelist();
-        if (webSourceDataBaseRealmList != null && webSourceDataBaseRealmList.size() > 0) {
-            for (int i = 0; i < themesBeanList.size(); i++) {
-                WebSourceBean.ListBean.ThemesBean themesBean = themesBeanList.get(i);
+        // With duplicate stored ids, the last record decides the recently flag.
+        Map<String, Boolean> watchedIndex = buildWebSourceIndex(itemDataBase.getWebsourcelist());
+        for (int i = 0; i < themesBeanList.size(); i++) {
+            WebSourceBean.ListBean.ThemesBean themesBean = themesBeanList.get(i);
+            String themeId = themesBean.getThemeId();
+            Boolean recently = themeId == null ? null : watchedIndex.get(themeId);
+            if (recently != null) {
+                themesBean.setWatchState(1);
+                themesBean.setRecentlyWatch(recently);
+            } else {
                 themesBean.setWatchState(0);
                 themesBean.setRecentlyWatch(false);
-                for (ItemWebSourceDataBase webSourceDataBase : webSourceDataBaseRealmList) {
-                    // equals is called on themeId, so each theme's themeId must be non-null. With
-                    // duplicate stored ids, the last matching record decides the recently flag.
-                    if (themesBean.getThemeId().equals(webSourceDataBase.getId())) {
-                        themesBean.setWatchState(1);
-                        themesBean.setRecentlyWatch(webSourceDataBase.isRecently());
-                    }
-                }
-                // The write-back keeps the caller's list in the same order and holding the same
-                // objects, now updated.
-                themesBeanList.set(i, themesBean);
             }
+            // The write-back keeps the caller's list in the same order and holding the same
+            // objects, now updated.
+            themesBeanList.set(i, themesBean);
         }
         resultlist.addAll(themesBeanList);
         return resultlist;
     }
 
     /**
+     * Maps each stored series id to its recently flag, in list order, so a later record with the
+     * same id replaces an earlier one. Records without an id never match and are left out. A null
+     * list gives an empty map.
+     */
+    private static Map<String, Boolean> buildSeriesIndex(RealmList<ItemSeriesDataBase> seriesDataBaseRealmList) {
+        Map<String, Boolean> watchedIndex = new HashMap<String, Boolean>();
+        if (seriesDataBaseRealmList == null) {
+            return watchedIndex;
+        }
+        for (ItemSeriesDataBase itemSeriesDataBase : seriesDataBaseRealmList) {
+            String storedId = itemSeriesDataBase.getId();
+            if (storedId != null) {
+                watchedIndex.put(storedId, itemSeriesDataBase.isRecently());
+            }
+        }
+        return watchedIndex;
+    }
+
+    /**
+     * Same as buildSeriesIndex for the stored web-source records.
+     */
+    private static Map<String, Boolean> buildWebSourceIndex(RealmList<ItemWebSourceDataBase> webSourceDataBaseRealmList) {
+        Map<String, Boolean> watchedIndex = new HashMap<String, Boolean>();
+        if (webSourceDataBaseRealmList == null) {
+            return watchedIndex;
+        }
+        for (ItemWebSourceDataBase webSourceDataBase : webSourceDataBaseRealmList) {
+            String storedId = webSourceDataBase.getId();
+            if (storedId != null) {
+                watchedIndex.put(storedId, webSourceDataBase.isRecently());
+            }
+        }
+        return watchedIndex;
+    }
+
+    /**
      * These accessors back every public getter. On an unmanaged instance each one simply returns
      * its field.
      */
@@ -327,7 +361,7 @@
 
     /**
      * pramalist reads this list through getSerieslist, so whatever is stored here decides which
-     * video sources count as watched.
+     * video sources count as watched. A null or empty list means none of them do.
      */
     @Override
     public RealmList realmGet$serieslist() {
@@ -336,7 +370,7 @@
 
     /**
      * paramWebSourceList reads this list through getWebsourcelist to decide which themes count as
-     * watched.
+     * watched. A null or empty list means none of them do.
      */
     @Override
     public RealmList realmGet$websourcelist() {
